When loading the released or the joined activity list fails, the screen only receives an error text. The presenter forgets which list and which page it asked for, so offering "try again" means the screen must keep every argument of its last call itself. Let the screen ask whether the latest list load failed, and have that same load repeated with the same values. A late failure of an older load, or a failed cancellation, must not be mistaken for it. Existing calls and the callbacks they trigger should stay as they are.

The presenter loads two paged lists, the released activities and the joined ones, and both report through the same view callbacks. Each load takes its user id, two coordinates, a count, a page size, a progress flag and, for the joined list, a type. Apart from the progress flag, those values go straight into the service call, and the presenter keeps none of the arguments in a field.

That matters once a load fails. In both observers the error handler hides the indicator and hands the exception text to the view's onError. The text says what went wrong, but not which list was being loaded or at which position. A screen that wants to offer a retry has to remember up to seven arguments and which of the two methods it called. The presenter had all of this a moment earlier, so it is the natural place to hold it.

The two failure paths also differ. The comment in the joined list's handler says that it calls only onError and not onLoadMoreFail, unlike the released list. So a view cannot use onLoadMoreFail as a uniform sign that a list load can be repeated. I could make the joined list call it too, but that would change what an existing screen receives today, and it still would not tell the screen which request to repeat. I leave the callbacks alone and add something the view can ask.

The shape I settle on is a small private value class, ListRequest, that holds the arguments of one list load plus a flag saying whether it ended in an error. Each list method creates one just before it subscribes and stores it as the latest request. Two public methods build on that: hasFailedLoad answers the question, and retryFailedLoad repeats the load and returns whether there was anything to repeat.

An obvious alternative is a single field for the failed request, set in the error handler and cleared when a new load starts. It is shorter, but it goes wrong when loads overlap. If the joined list is requested, the released list is requested after it, and the joined one then fails late, that field would point at the joined list although the screen has moved on. With the flag on the request object, each observer marks only its own request, and the question is asked only of the latest one. A stale failure marks an object that nobody consults any more.

Take a released-list load for user "u1" with a count of 20, a page size of 10 and no progress indicator, which then fails. Under the present lines the view gets onError with the exception text, and 20 and 10 survive only if the caller kept them. Under the new lines the view gets the same text, hasFailedLoad returns true, and retryFailedLoad calls getMineReleaseActivity again with "u1", the same coordinates, 20, 10 and false, then returns true.

Now take the overlap. A joined-list load for "u1" with a count of 0 and type "1" is still running when a released-list load starts. The joined one fails. The view is told so through onError, exactly as it is today, but the latest request is the released one and has not failed, so hasFailedLoad returns false and retryFailedLoad does nothing. If the released load then fails as well, it is that one which is repeated.

The retry goes through the public list methods and not through a second path to the service. It therefore behaves like the first attempt in every respect, including whether the indicator is shown, and it records a fresh request of its own. That gives a useful property for free: a second tap while the repeated load is still running finds an unfailed latest request and returns false, so one failure cannot start two identical loads. If the repeat fails too, the new request is marked and can be repeated again.

The joined list has one branch that needs a decision. An empty user id sends nothing and returns after onAfterLoading. If I left the stored request alone there, an earlier failure of the released list could still be repeated after the screen had asked for the joined list, and its data would arrive where nobody expects it. So that branch clears the stored request. This also means a stored joined request always has a non-empty user id, because it is recorded only after the check.

I set the flag as the first statement of each error handler, before any view callback. A view that decides inside onError whether to show a retry button then already gets the right answer from hasFailedLoad. If I set it after the callbacks, the view would read false at the very moment it needs the information.

A failure here means that the observer's onError ran, and nothing else. A response that arrives is not a failed load in this sense, whatever it contains, because only the error handlers touch the flag. Cancelling a sign-up takes no part either: it creates no request object, so a cancellation that fails neither makes a list load repeatable nor wipes out an earlier list failure that still is. I say this in the Javadoc of hasFailedLoad, since onError alone does not let a view separate the two.

No synchronisation is needed as long as the observers run on the main thread, which is probably so because they call the view directly, though the inherited addSubscription is where to confirm it. The stored object holds only plain values and strings, so it keeps nothing heavy alive. If a subscription is disposed before it ends, its request simply never becomes failed.

For existing code nothing moves. MineJoinActivity creates the presenter with its one-argument constructor, which stays as it is, and both list methods keep their signatures. The file's header comment lists what the presenter does, so it gains a sentence about remembering the latest list load. Wiring a retry button into the screen is a separate step for whoever wants it.

A test should use a mock view and service and cover a failure of each list followed by a retry, checking that the service sees identical arguments, including the type for the joined list. It should also pin down the overlapping case, a second retry while the first is still pending, the empty user id clearing an earlier failure, and the answer false before any load has been made. One more check is worth having: that hasFailedLoad is already true when the view's onError is invoked, since that ordering is easy to break by accident.

@@ -2,7 +2,8 @@
  * Loads paged lists of the user's released activities and of the activities the user joined, and
  * cancels a sign-up, reporting to IMineJoinActivityView. Each call registers an RxJava observer
  * through the inherited addSubscription. Both list loads feed the same onGetJoinActivityDatas and
- * load-more callbacks. Cancelling is separate and needs both ids.
+ * load-more callbacks. The latest list load is remembered, so that it can be repeated with the
+ * same values when it has failed. Cancelling is separate and needs both ids.
  */
 package com.fendaria.sport.ui.presenter;
 
@@ -20,6 +21,37 @@
 
     private static final String TAG = "MineJoinActivityPresenter";
 
+    /**
+     * The arguments of one list load, and whether that load ended in onError.
+     */
+    private static class ListRequest {
+        // true for the joined list, false for the released list
+        final boolean joined;
+        final String userId;
+        final double x;
+        final double y;
+        final int currentCount;
+        final int pageSize;
+        final boolean isProgress;
+        // only used by the joined list
+        final String type;
+        boolean failed;
+
+        ListRequest(boolean joined, String userId, double x, double y, int currentCount, int pageSize, boolean isProgress, String type) {
+            this.joined = joined;
+            this.userId = userId;
+            this.x = x;
+            this.y = y;
+            this.currentCount = currentCount;
+            this.pageSize = pageSize;
+            this.isProgress = isProgress;
+            this.type = type;
+        }
+    }
+
+    // The list load started most recently, or null when there is none to repeat.
+    private ListRequest mLastRequest;
+
     public MineJoinActivityPresenter(IMineJoinActivityView baseView) {
         super(baseView);
     }
@@ -33,6 +65,8 @@
         {
             mView.onBeforeLoading();
         }
+        final ListRequest request = new ListRequest(false, userId, x, y, currentCount, pageSize, isProgress, null);
+        mLastRequest = request;
         addSubscription(mApiService.getMineReleaseActivity(userId, x, y, currentCount, pageSize), new DisposableObserver<MineJoinActivityBean>() {
             @Override
             public void onComplete() {
@@ -59,6 +93,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Marked before the callbacks, so that the view can already ask hasFailedLoad.
+                request.failed = true;
                 KLog.e(e.getLocalizedMessage());
                 mView.onAfterLoading();
                 mView.onError(e.toString());
@@ -78,9 +114,13 @@
         // An empty userId sends no request. onAfterLoading still runs, which hides an indicator
         // shown because isProgress was true.
         if (TextUtils.isEmpty(userId)) {
+            // An earlier failure, perhaps of the other list, must not be repeated after this call.
+            mLastRequest = null;
             mView.onAfterLoading();
             return;
         }
+        final ListRequest request = new ListRequest(true, userId, x, y, currentCount, pageSize, isProgress, type);
+        mLastRequest = request;
         // type is passed to the service after the paging values. The result is handled the same
         // way as in getMineReleaseActivity.
         addSubscription(mApiService.getMineJoinActivity(userId, x, y, currentCount, pageSize,type), new DisposableObserver<MineJoinActivityBean>() {
@@ -106,12 +146,41 @@
 
             @Override
             public void onError(Throwable e) {
+                request.failed = true;
                 // Unlike getMineReleaseActivity, a failure here calls only onError with the
                 // exception text, not onLoadMoreFail.
                 mView.onAfterLoading();
                 mView.onError(e.toString());
             }
         });
+    }
+
+    /**
+     * Whether the list load started most recently, of either list, has ended in onError. A late
+     * failure of an older load does not count, and neither does a failed cancellation, although
+     * both reach the view's onError as well.
+     */
+    public boolean hasFailedLoad() {
+        return mLastRequest != null && mLastRequest.failed;
+    }
+
+    /**
+     * Repeats the failed list load with the same values, including isProgress. Returns false and
+     * does nothing when hasFailedLoad is false, for example while a repeated load is running.
+     */
+    public boolean retryFailedLoad() {
+        if (!hasFailedLoad()) {
+            return false;
+        }
+        ListRequest request = mLastRequest;
+        if (request.joined) {
+            getJoinActivity(request.userId, request.x, request.y, request.currentCount,
+                    request.pageSize, request.isProgress, request.type);
+        } else {
+            getMineReleaseActivity(request.userId, request.x, request.y, request.currentCount,
+                    request.pageSize, request.isProgress);
+        }
+        return true;
     }
 
     /**
